The class builds an onInflateFinished instance while it initializes, but then throws it away, so nothing can reach it. Code that needs this shared instance has to build its own copy. It should be available through an accessor, just like the other three shared instances.

The static initializer fills first, second and third from their Callables and hands each one out through its own accessor. It then runs ErrorSignal.callRequired(new InitCallable()) and discards the result. The comment there says the call only matters because it initializes InitHolder. So one onInflateFinished is built per class load and is never exposed. That makes it the only one of the four holder instances that callers cannot get.

The fix I want keeps the result of that last call in a fourth static field and adds a fourth() accessor beside third(). I prefer this over having callers read InitHolder.value directly, even though that field is package-private. Reading the field directly would skip the null rejection in callRequired and break the pattern the other three follow. I also do not want a new onInflateFinished built on each call, the way from(Executor) builds a fresh releaseRequest. The point is to share the one instance that already exists.

The order of the initializer stays the same: first, second, third, then BrowserActionItem.getArrayClass(), then the InitCallable call. The only difference is that the last call is now assigned. The comment above it says the instance is discarded, so it must change. The class comment at the top speaks of three shared instances handed out through first(), second() and third(), so it needs the fourth as well. The comment saying that any failure aborts the initializer stays true. Since callRequired rejects null, fourth() can never return null.

Today, code outside this package wanting the shared onInflateFinished can only write new onInflateFinished(), which gives a second, separate object. With the change, fourth() == fourth() is true, and both calls return the instance that InitHolder built. A test should check that fourth() is an onInflateFinished and that it is the same object as InitHolder.value. It should also check that first(), second() and third() return what they did before.

@@ -1,7 +1,7 @@
 /*
- * Builds three shared detectDisplayOptions instances when the class initializes and hands them out
- * through first(), second() and third(), while from(Executor) wraps a given executor in a new
- * releaseRequest. Each instance comes from a Callable that reads a static field of its own holder
+ * Builds four shared detectDisplayOptions instances when the class initializes and hands them out
+ * through first(), second(), third() and fourth(), while from(Executor) wraps a given executor in
+ * a new releaseRequest. Each instance comes from a Callable that reads a static field of its own holder
  * class. ErrorSignal.callRequired runs that Callable, rejects a null result and rethrows any
  * failure as an unchecked exception.
  */
@@ -25,6 +25,14 @@
     }
 
     /**
+     * Returns the shared onInflateFinished built by InitHolder. Every call gives the same
+     * instance, which is never null.
+     */
+    public static detectDisplayOptions fourth() {
+        return fourth;
+    }
+
+    /**
      * A fresh releaseRequest is made on every call, so two calls with the same executor give two
      * distinct objects.
      */
@@ -35,6 +43,7 @@
     private static detectDisplayOptions first;
     private static detectDisplayOptions second;
     private static detectDisplayOptions third;
+    private static detectDisplayOptions fourth;
 
 
     static {
@@ -46,9 +55,9 @@
 
         third = ErrorSignal.callRequired(new ThirdCallable());
         BrowserActionItem.getArrayClass();
-        // The returned instance is discarded; the call matters only because it initializes
-        // InitHolder and so constructs its onInflateFinished.
-        ErrorSignal.callRequired(new InitCallable());
+        // The call initializes InitHolder and so constructs its onInflateFinished, which is kept
+        // so that fourth() can hand it out like the other three.
+        fourth = ErrorSignal.callRequired(new InitCallable());
     }
 
     static final class SecondCallable implements Callable {
